The Arburian Pelarota tests cover almost only the cases where the power fires. Nothing checks that the roll leap stays put when the jump key is not held, or when the roll_leap ability is disabled. Nothing checks that a disabled roll starts no rolling sound for the local player. Nothing checks that the roll animation leaves a player without the power unposed, or leaves a grounded, still player at scale 1 with an unturned chest. These are the cases where a regression would launch players or animate them when it should not. The suite should cover them.

The leap test builds a server, creates the AlienEvo.Roll objective and sets a score of 660 for the name Pelarota. It then checks that a leap launches the player to (0, 1.2, 3.0), tags it AlienEvo.Bounce and sends that exact velocity object as the first packet. Lowering the score to 110 changes z to 1.5. The one negative case is a fresh server with no objective, where motion, tags and sent packets all stay empty. Every leap goes through the leap helper, which always calls PalladiumProperties.JUMP_KEY_DOWN.set(player, true) and never touches the roll_leap instance that givePower returns. So two of the leap's triggers are never tested in the off state: the key and the ability's enabled flag.

That matters because the only thing separating the real path from the no-objective path is the objective. If the leap ability fired every tick regardless of the key, the suite would still pass. The same holds if it ignored its own enabled flag. I want both exercised on a server where the objective and the 660 score are present. That way the objective cannot be what stops the launch, and only the key or the flag is responsible.

To keep the existing call sites unchanged, leap(server) stays with its doc comment and now delegates to a new overload taking the jump key state and the enabled state. The overload does what the old body did. It also keeps the AbilityInstance that givePower returns for "roll_leap", sets its enabled field, and passes the chosen value to JUMP_KEY_DOWN.set before the single tick. This matches how the other tests already treat abilities: they read .get("ball_roll") from the map and flip .enabled. I considered inlining the player setup in the new test instead. But that would copy the level, profile and givePower lines a third time, and the helper already exists to hide them.

The "nothing happened" check for the server player appears three times once the new test exists: zero motion, empty tags and an empty sent list. I put it into assertNoLaunch next to assertMotion, and the no-objective case uses it too. The checks inside are exactly the ones the no-objective lines make today, so nothing is loosened. Zero motion still goes through assertMotion with its 1e-6 tolerance per axis.

The new leap test ends with a positive control. On the same server, with key held and roll enabled, the leap must still give (0, 1.2, 3.0). Without that, both negative checks could pass because the score setup was wrong in the new test. Here is what the example gives. With the score at 660, leap(server, true, true) yields (0, 1.2, 3.0) as in the first test, and leap(server, false, true) is expected to give (0, 0, 0) with no tag and no packet. Today the helper cannot express the second call at all.

The sound test sets class_310.method_1551().field_1724 to the local player. It checks that a remote player and a same-named server player with the power start nothing, then gives the local player the power and starts rolling at 0.6 along x. The local player's own disabled roll is never tried before the first sound. I insert a step just before the velocity is set. It sets roll.enabled to false, ticks the local player, asserts the shared playing list is still empty, and enables the roll again. Placed there, the rest of the test runs as before. The list is empty at that point because the earlier assertion already required it, so the first RollSound is still read from index 0.

For the animation, the squash test covers a fall and a landing, and the spin test covers forward, backward and re-enabled motion. Neither asserts the resting pose. In the spin test, sixteen ground frames pass with zero motion before anything is checked. I keep the count at sixteen, running fifteen in the loop and taking the sixteenth as an assertion that the chest xRotDegrees is 0 within 1e-4. Keeping the same count matters. The test also gives the player ball_pivot with palladium:animation_timer, and an extra frame would probably move that timer and shift the later 4.5 and -4.5 checks. I update the comment above the loop so it stays true.

Whether CHEST is present at zero rotation is an assumption the new assertion makes. It seems likely, since the same frame object yields CHEST immediately on the next frame with motion set. If the part were absent only at rest, the assertion would fail with a null dereference rather than pass silently, which is acceptable for a test.

I add a test that a grounded player with the roll power and zero motion keeps BODY at scale 1 in x, y and z across ten frames. The squash test already shows that BODY exists at exactly scale 1 after settling, because it asserts scaleX and scaleY equal 1 on frame(player).get(BODY). So reading BODY at rest is grounded in what the suite already relies on. This pins down that the squash only happens after a fall, not merely from being on the ground. The first frame of the existing landing case already shows scaleX above 1, and a still player must never reach that.

A second new animation test gives no power at all. It poses the player once while falling at 0.8 downward and once on the ground moving at 0.25 along z, and expects frame(player).parts to be empty both times. The spin test already asserts parts.isEmpty() when ball_roll is disabled. A player who never had the power is the stricter case, and it guards against the animation keying off motion alone.

I also considered testing sideways motion along x against the chest spin and a zero score against the leap. The code gives no firm expectation for either. Only two score points are asserted and only z motion drives the asserted spin, so a guess there would be inventing behaviour rather than pinning it. The cases I add all follow from contrasts the suite already draws: key held versus not, enabled versus disabled, moving versus still, power versus none.

The file's header comment describes what the tests exercise. I extend it with a sentence naming the do-nothing cases, so a reader knows the suite covers both directions.

No shared state leaks from the new tests. Each builds its own MinecraftServer or class_638 level. The sound insertion leaves playing empty and leaves roll enabled again before the existing flow continues, and the existing final clear() still runs. Existing assertions keep their values and tolerances. The only textual change to an existing check is that the no-objective lines now go through assertNoLaunch, which asserts the same three things.

@@ -3,7 +3,10 @@
  * client, and the roll animation's body squash and chest spin. Each test builds its own levels and
  * players, gives the power through givePower and drives it one tick at a time. It uses frame to
  * pose the animation after each tick. The sound test sets a local player on
- * class_310.method_1551() and clears the shared playing list when it finishes.
+ * class_310.method_1551() and clears the shared playing list when it finishes. Besides the
+ * launches, sounds and poses, the tests pin the cases that must do nothing: a leap without the
+ * jump key or with the roll disabled, a disabled roll for the local player, a still grounded
+ * player, and a player without the power.
  */
 package net.cyvavo.alienevo;
 
@@ -51,9 +54,21 @@
         assertMotion(0, 1.2, 1.5, leap(server).method_18798());
         // A fresh server has no AlienEvo.Roll objective, so the leap leaves no motion, no tag and
         // no packet.
-        class_3222 noObjective = leap(new MinecraftServer());
-        assertMotion(0, 0, 0, noObjective.method_18798());
-        assertTrue(noObjective.tags.isEmpty() && noObjective.field_13987.sent.isEmpty());
+        assertNoLaunch(leap(new MinecraftServer()));
+    }
+
+    @Test
+    void rollLeapNeedsTheJumpKeyHeldAndTheRollEnabled() {
+        MinecraftServer server = new MinecraftServer();
+        class_267 score = server.method_3845().method_1180("Pelarota", server.method_3845().addObjective("AlienEvo.Roll"));
+        score.setScore(660);
+        // The objective and score are in place, so only the released key or the disabled roll
+        // can keep these leaps from launching.
+        assertNoLaunch(leap(server, false, true));
+        assertNoLaunch(leap(server, true, false));
+        // With both in place the same server still launches, so the two checks above do not
+        // pass for some other reason.
+        assertMotion(0, 1.2, 3.0, leap(server, true, true).method_18798());
     }
 
     /**
@@ -61,9 +76,18 @@
      * calls but player state does not.
      */
     private static class_3222 leap(MinecraftServer server) {
+        return leap(server, true, true);
+    }
+
+    /**
+     * Like leap(server), but chooses whether the jump key is held and whether the roll_leap
+     * ability is enabled before the single tick.
+     */
+    private static class_3222 leap(MinecraftServer server, boolean jumpKey, boolean enabled) {
         class_3222 player = new class_3222(new class_3218(server), new GameProfile("Pelarota"));
-        givePower(player, PELAROTA, "roll_leap", "alienevo:roll_leap");
-        PalladiumProperties.JUMP_KEY_DOWN.set(player, true);
+        AbilityInstance rollLeap = givePower(player, PELAROTA, "roll_leap", "alienevo:roll_leap").get("roll_leap");
+        rollLeap.enabled = enabled;
+        PalladiumProperties.JUMP_KEY_DOWN.set(player, jumpKey);
         player.tick();
         return player;
     }
@@ -85,6 +109,11 @@
         assertTrue(sounds.playing.isEmpty());
 
         AbilityInstance roll = givePower(local, PELAROTA, "ball_roll", "alienevo:roll_sound").get("ball_roll");
+        // With its own roll disabled the local player starts no sound either.
+        roll.enabled = false;
+        local.tick();
+        assertTrue(sounds.playing.isEmpty());
+        roll.enabled = true;
         local.method_18799(new class_243(0.6, 0, 0));
         local.tick();
         RollSound sound = (RollSound) sounds.playing.get(0);
@@ -159,8 +188,10 @@
         class_746 player = new class_746(new class_638(), new GameProfile("Pelarota"));
         Map<String, AbilityInstance> abilities = givePower(player, PELAROTA, "ball_roll", "alienevo:roll_sound", "ball_pivot", "palladium:animation_timer");
         player.onGround = true;
-        // Sixteen frames on the ground come before any motion is set.
-        for (int i = 0; i < 16; i++) frame(player);
+        // Sixteen frames on the ground come before any motion is set. Without motion the chest
+        // is still unturned on the last of them.
+        for (int i = 0; i < 15; i++) frame(player);
+        assertEquals(0F, frame(player).get(CHEST).xRotDegrees, 1e-4);
         player.method_18799(new class_243(0, 0, 0.25));
         // Motion of 0.25 along +z turns the chest 4.5 degrees. After reversing to -0.25, one frame
         // is spent before the check, which expects -4.5.
@@ -178,6 +209,32 @@
         assertEquals(4.5F, frame(player).get(CHEST).xRotDegrees, 1e-4);
     }
 
+    @Test
+    void bodyKeepsItsScaleWhileThePlayerStaysStillOnTheGround() {
+        class_746 player = new class_746(new class_638(), new GameProfile("Pelarota"));
+        givePower(player, PELAROTA, "ball_roll", "alienevo:roll_sound");
+        // Without a fall there is nothing to land from, so no frame may squash or stretch.
+        player.onGround = true;
+        player.method_18799(new class_243(0, 0, 0));
+        for (int i = 0; i < 10; i++) {
+            PartAnimationData body = frame(player).get(BODY);
+            assertEquals(1, body.scaleX);
+            assertEquals(1, body.scaleY);
+            assertEquals(1, body.scaleZ);
+        }
+    }
+
+    @Test
+    void rollAnimationPosesNothingWithoutThePower() {
+        class_746 player = new class_746(new class_638(), new GameProfile("Pelarota"));
+        // Neither a fall nor forward motion on the ground may pose a player who lacks the power.
+        player.method_18799(new class_243(0, -0.8, 0));
+        assertTrue(frame(player).parts.isEmpty());
+        player.onGround = true;
+        player.method_18799(new class_243(0, 0, 0.25));
+        assertTrue(frame(player).parts.isEmpty());
+    }
+
     /**
      * Each axis is compared within 1e-6.
      */
@@ -186,4 +243,12 @@
         assertEquals(y, motion.field_1351, 1e-6);
         assertEquals(z, motion.field_1350, 1e-6);
     }
+
+    /**
+     * A leap that did not fire leaves no motion, no tag and no packet on the player.
+     */
+    private static void assertNoLaunch(class_3222 player) {
+        assertMotion(0, 0, 0, player.method_18798());
+        assertTrue(player.tags.isEmpty() && player.field_13987.sent.isEmpty());
+    }
 }
